The login tests check the toast after each refused attempt (agreement not ticked, ten-digit number, empty password, wrong password, wrong verification code, old password after a reset), but they never check that the refused attempt started nothing. If a refused login still opened the main screen, that launch would stay queued, and the later successful-login check would read it and pass. Every refusal should leave the screen open with no launch, and a successful login should start exactly one screen, so a wrong hand-off cannot hide behind a later real one.

After a login attempt the tests read started activities from the shadow queue. `next` removes one intent per call. `assertLandsInMain` waits until `peekNextStartedActivity()` is non-null, reads that intent with `next`, and asserts it names `MainActivity` and that the login screen is finishing. After a refused attempt, `phoneLoginOpensMainOrSaysWhatIsWrong` only compares `latestToast()`, and in the wrong-password case it also checks the fields and `isFinishing()`. No refusal checks the queue.

This is a real gap. The queue keeps whatever was started until someone reads it. Suppose the ten-digit attempt with "1380000000" showed the phone hint but also started `MainActivity`. The test would go on as normal: the toast matches, the later refusals look only at toasts, fields and `isFinishing()`, which stays false, and the final `assertLandsInMain(login, "alice")` finds the stale intent at once. That intent names `MainActivity`, and the real login with "alice123" still finishes the screen and stores alice. So a login that skips its own validation passes the whole test. The same holds in `forgotPasswordSetsANewOneWithASentCode`. The refused old-password login "alice123" only waits for the "Wrong account or password" toast before the new-password login is checked with `assertLandsInMain`. The wrong-code reset on the forgot screen checks only `isFinishing()`.

I close this from both sides. First, a small helper that takes any `Activity` asserts that `next(activity)` is null and that the activity is not finishing. I call it after every refusal: the agreement refusal, the ten-digit number, the empty password, the wrong password (where it replaces the bare `assertFalse(login.isFinishing())`), the wrong verification code on the forgot screen (replacing its `isFinishing` check), and the refused old password. Second, `assertLandsInMain` asserts that after it consumes the `MainActivity` intent, `next(login)` is null, so a successful login starts exactly one screen. Either side alone would catch the example above. Together they also catch a login that opens `MainActivity` twice, or one that launches something extra next to it.

I keep every existing toast check as it is. I considered folding the toast comparison into the helper and waiting with `waitFor` for each message. For the synchronous hints (`login_agree_tips`, `phone_tips`, `account_login_input_pwd`) that would loosen today's immediate `assertEquals` into "eventually". So the helper checks only the queue and the finishing state, and each call site keeps its own toast assertion in its current form.

Ordering matters for the asynchronous refusals. For the wrong password, the wrong code and the old password, the answer arrives later, so the helper runs only after the existing `waitFor` on the toast has returned. By then the refusal has been handled, and any launch it made would already be queued. For the local validation refusals the toast is shown synchronously, so checking right after the `assertEquals` is enough.

The helper takes `Activity` rather than `LoginActivity` so it also serves `ForgotPasswordActivity`. The forgot screen has started nothing of its own before the wrong-code save. Requesting a code only shows a toast and disables the button, probably without any launch, so expecting an empty queue there is sound. The login screen's launch of the forgot screen was already consumed by `next` when the test built the forgot screen from it.

The new check in `assertLandsInMain` is safe for its other callers. In each of them the earlier launches are consumed before the successful login. In the area-code test both the for-result record and the plain intent are read. In the stored-login test the skipped screen is a separate activity with its own queue, and in the forgot-password test the forgot screen's intent is read before the reset. A successful login probably starts only `MainActivity`, which the current class-name check already expects. I also update that helper's comment, which describes only waiting and reading.

With the new lines, the ten-digit example fails right where it happens: the intent is still queued, so `next(login)` returns it instead of null. A correct screen returns null there and stays unfinished, and the test reaches the final login as before. For the refused old password after a reset, a stale launch now fails at that refusal rather than being mistaken for the `newpass1` login. Comments that say the screen stays open now also say that nothing was started.

@@ -108,12 +108,23 @@
         click(login, R.id.btn_login);
     }
 
+    /**
+     * Checks that a refused attempt left the screen open and started nothing. Without this, a
+     * launch from a refused attempt would stay queued and a later assertLandsInMain could read it
+     * in place of the launch from the real login.
+     */
+    private static void assertStaysOpen(Activity activity) {
+        assertNull(next(activity));
+        assertFalse(activity.isFinishing());
+    }
+
     private static void assertLandsInMain(LoginActivity login, String name) {
         // Login answers arrive asynchronously, so this waits until an activity has been started
-        // before reading it. The login screen must then be finishing and the stored user must
-        // carry the expected name.
+        // before reading it. MainActivity must be the only launch, the login screen must then be
+        // finishing and the stored user must carry the expected name.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        assertNull(next(login));
         assertTrue(login.isFinishing());
         assertEquals(name, MikaAuthorization.getUserInfo(login).getName());
     }
@@ -151,25 +162,28 @@
     @Test
     public void phoneLoginOpensMainOrSaysWhatIsWrong() {
         LoginActivity login = start();
-        // Logging in before ticking the agreement is refused with a toast.
+        // Logging in before ticking the agreement is refused with a toast and starts nothing.
         login(login, "13800000001", "alice123");
         assertEquals(login.getString(R.string.login_agree_tips), latestToast());
+        assertStaysOpen(login);
         click(login, R.id.cbAgree);
 
         // Worked case: ten digits are rejected with the phone hint while the eleven-digit number
-        // passes. An empty password then gets its own hint.
+        // passes. An empty password then gets its own hint. Neither refusal starts anything.
         login(login, "1380000000", "alice123");
         assertEquals(login.getString(R.string.phone_tips), latestToast());
+        assertStaysOpen(login);
         login(login, "13800000001", "");
         assertEquals(login.getString(R.string.account_login_input_pwd), latestToast());
+        assertStaysOpen(login);
 
         // A wrong password comes back as the server's message and leaves both fields filled and
-        // the screen open.
+        // the screen open, with nothing started.
         login(login, "13800000001", "wrong");
         waitFor(() -> "Wrong account or password".equals(latestToast()));
         assertEquals("13800000001", text(login, R.id.et_account_login));
         assertEquals("wrong", text(login, R.id.et_login_pwd));
-        assertFalse(login.isFinishing());
+        assertStaysOpen(login);
 
         login(login, "13800000001", "alice123");
         assertLandsInMain(login, "alice");
@@ -293,7 +307,7 @@
         type(forgot, R.id.et_login_pwd, "newpass1");
         click(forgot, R.id.btn_save);
         waitFor(() -> "Wrong verification code".equals(latestToast()));
-        assertFalse(forgot.isFinishing());
+        assertStaysOpen(forgot);
 
         // With the real code, the screen finishes and shows the success toast.
         type(forgot, R.id.et_validate_code, code);
@@ -302,9 +316,11 @@
         assertEquals(forgot.getString(R.string.login_reset_pwd_success), latestToast());
 
         click(login, R.id.cbAgree);
-        // The old password is now refused, and only the new one lands in MainActivity.
+        // The old password is now refused without starting anything, and only the new one lands
+        // in MainActivity.
         login(login, "13800000001", "alice123");
         waitFor(() -> "Wrong account or password".equals(latestToast()));
+        assertStaysOpen(login);
         login(login, "13800000001", "newpass1");
         assertLandsInMain(login, "alice");
     }
